When a user picks the recovery action that moves a failed or queued message back into the composer, its text is always merged into whatever is already typed. Its uploads are likewise added to the current upload selection. Some screens need the opposite: the recovered message should take the composer's place exactly, so the user edits only that message, and uploads chosen earlier are not sent with it by mistake. Screens should be able to choose replacing over merging when they build this handler. Existing screens must keep today's merge behaviour unchanged.

Kind 0 of this handler reacts to a RecoveryAction. Ordinal 1 looks up the pending send through AttachmentLookup and builds a draft from its text. It then writes that draft into stateB, the composer text. The write has one condition: if i4.m_2.D holds for the current text, the draft replaces it. Otherwise the stored value is A.f_2.n of the current text, "\n" and the draft. The upload ids read from the state before the lookup are handled the same way. When there are any, N3.F_2.c combines them with the current stateC set, and saveSelection receives the result. Nothing lets the caller choose. Whatever the user had typed or selected stays mixed in with the recovered message.

That is the gap. Replacing the composer is a reasonable alternative for "edit this failed message", and it cannot be expressed today. Every field is final and set only by the constructors, so the choice has to arrive through construction. Kind 0 is built from ChatItemContent2 with nine arguments, and that call has to keep compiling and keep merging. I keep the nine-argument kind 0 constructor and have it delegate to a new ten-argument overload with a trailing boolean replaceDraft set to false. The overload cannot clash with the kind 1 constructor, which takes nine arguments of different types.

A new public final boolean field, replaceDraft, holds the flag. Java requires every final field to be assigned in every constructor that does not delegate to another through this(...). The kind 0 overload assigns the passed value, and the kind 1 constructor sets it to false. Kind 1 never reads it, so DraftComposer's key handler behaves exactly as before.

I considered a setter or passing the choice per call through i. Both fit this class poorly. i receives only the RecoveryAction, and the class is built to be immutable. A constructor flag matches how every other option here is supplied.

In ordinal 1 the composer condition becomes: append only when replaceDraft is false and i4.m_2.D does not hold; in every other case store the draft. With replaceDraft false this reduces exactly to the present expression.

The upload selection needs the same choice. Otherwise a replaced text would still carry uploads the user picked before. With replaceDraft, saveSelection receives a new LinkedHashSet built from collection alone. I call it even when collection is empty, so stale selections are cleared rather than silently kept. This assumes saveSelection accepts and stores an empty set, which probably holds since it takes any Set, but it still has to be checked. Without the flag, the existing non-empty check and the N3.F_2.c merge stay as they are. LinkedHashSet is already imported.

Everything else stays as it is: the lookup, the acknowledge and pendingRequests removal, and the case where the lookup finds nothing. When draft stays null, neither stateB nor stateC is touched in either mode. The comments describing ordinal 1 and the composer write must say that the text is replaced when the flag is set, and the field and constructor docs should explain the option.

An example shows the difference. Suppose the composer holds "hello" and stateC holds {u1}. The pending send has text "retry me", upload ids [u2] and no attachments, and i4.m_2.D does not hold for "hello". Today, and with replaceDraft false, stateB becomes A.f_2.n("hello", "\n", "retry me"), and saveSelection receives N3.F_2.c({u1}, [u2]). With replaceDraft true, stateB becomes "retry me" and saveSelection receives {u2}. Now take a pending send with no upload ids. The merge mode leaves stateC untouched, while the replace mode saves an empty set.

A test should cover both modes for ordinal 1. It should check the composer value, the set given to saveSelection, and the empty-collection case. It should also confirm that the nine-argument constructor gives replaceDraft false, and that kind 1 key handling is unaffected.

@@ -40,17 +40,34 @@
     public final s0.U_2 stateB;
     public final s0.U_2 stateC;
     public final Object extra;
+    /**
+     * Kind 0 only: when true, ordinal 1 replaces the composer text and the selected upload set
+     * with the pending send's instead of merging into them. Always false for kind 1.
+     */
+    public final boolean replaceDraft;
 
     /**
      * Kind 0 fields: host and item give the message to act on. id is checked against a pending
      * command's sessionId before a popup is shown, and popup shows it. stateA feeds that popup's
      * visibility, stateB holds the composer text and stateC the selected upload set. extra is the
-     * string handed to ChatComposables.saveSelection.
+     * string handed to ChatComposables.saveSelection. This constructor merges a recovered draft
+     * into the composer, as replaceDraft false does.
      */
     public ActionHandler2(HostViewModel host, UserMessageKey item,
             Z3.a_2 onDone, String id, PopupAnimationManager popup,
             s0.U_2 stateA, s0.U_2 stateB, s0.U_2 stateC,
             String extra) {
+        this(host, item, onDone, id, popup, stateA, stateB, stateC, extra, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how ordinal 1 fills the composer: replaceDraft true discards the
+     * current text and upload selection, false merges as the constructor above does.
+     */
+    public ActionHandler2(HostViewModel host, UserMessageKey item,
+            Z3.a_2 onDone, String id, PopupAnimationManager popup,
+            s0.U_2 stateA, s0.U_2 stateB, s0.U_2 stateC,
+            String extra, boolean replaceDraft) {
         this.kind = 0;
         this.primary = host;
         this.secondary = item;
@@ -61,6 +78,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.extra = extra;
+        this.replaceDraft = replaceDraft;
     }
 
     /**
@@ -80,6 +98,7 @@
         this.stateC = stateC;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.replaceDraft = false;
     }
 
     @Override
@@ -137,7 +156,7 @@
                         // Ordinal 1 moves a pending send back into the composer in three steps.
                         // First the upload ids are read from the current state, then the send
                         // itself is fetched through AttachmentLookup, and finally its text is
-                        // added to stateB.
+                        // added to stateB, or replaces it when replaceDraft is set.
                         String messageId = item.message.messageId;
                         a4.j_2.e(messageId, "messageId");
                         SessionViewModel session = host.currentHost();
@@ -193,15 +212,19 @@
                         if (draft != null) {
                             s0.L0_2 local = ChatComposables.defaultLocal;
                             s0.U_2 stateBValue = this.stateB;
-                            // If i4.m_2.D holds for the current composer text, the draft replaces
-                            // it. Otherwise A.f_2.n of the current text, a newline and the draft
-                            // is stored.
-                            stateBValue.setValue(!i4.m_2.D((String) stateBValue.getValue()) ? A.f_2.n((String) stateBValue.getValue(), "\n", draft) : draft);
-                            // collection was read from the state before the lookup. When it holds
-                            // ids, N3.F_2.c builds a LinkedHashSet from the current stateC set and
-                            // those ids, and saveSelection receives it with host, extra and
-                            // stateC.
-                            if (!collection.isEmpty()) {
+                            // With replaceDraft, or when i4.m_2.D holds for the current composer
+                            // text, the draft replaces it. Otherwise A.f_2.n of the current text,
+                            // a newline and the draft is stored.
+                            stateBValue.setValue(!this.replaceDraft && !i4.m_2.D((String) stateBValue.getValue()) ? A.f_2.n((String) stateBValue.getValue(), "\n", draft) : draft);
+                            // collection was read from the state before the lookup. With
+                            // replaceDraft, saveSelection always receives a LinkedHashSet of
+                            // exactly those ids, empty when there are none, so earlier selections
+                            // are dropped. Otherwise, when it holds ids, N3.F_2.c builds a
+                            // LinkedHashSet from the current stateC set and those ids, and
+                            // saveSelection receives it with host, extra and stateC.
+                            if (this.replaceDraft) {
+                                ChatComposables.saveSelection(host, (String) extraValue, stateCValue, new LinkedHashSet(collection));
+                            } else if (!collection.isEmpty()) {
                                 LinkedHashSet set = N3.F_2.c((Set) stateCValue.getValue(), collection);
                                 ChatComposables.saveSelection(host, (String) extraValue, stateCValue, set);
                             }
